The large-screen account tests that choose from a list dialog can click nothing and carry on. If the wanted row is missing or renamed, the failure turns up later, as a wrong label or a wait that never ends, and does not say which rows were offered. A choice that cannot be made should fail at once and name the rows that were there. Coverage is also one-sided: support access is only ever revoked, never granted, and no test picks a state after changing the country. Please cover both through to what the server stores.

Two tests here work a list dialog by hand: the one that revokes support access and the one that picks Canada as the country. Each calls listShownBy, loops over the laid-out rows and clicks the title of any row that matches. Neither loop records whether it clicked anything. A loop that finds no match simply ends, and the test goes on as though the choice had been made.

Take the support access test with rows that no longer contain one starting with "no access", say because the wording becomes "none". The loop clicks nothing, and the next statement compares the label with "no access" while it still reads "grant access". The failure is real but points at the label, as if picking a row did not update it. Whoever reads it has to open a debugger to learn that the row was never there.

The country test is worse placed. If the list offers only the first country, the loop finds no "Canada", the form is saved as it stands, and the wait for stored.country to become "CA" can never be satisfied. What comes out is a wait that gives up, which could equally mean that the save button, the request or the server side is broken. The actual cause, an absent row, is the one thing the failure does not mention.

So I want one place that makes a choice, and it has to insist that the choice is possible. I add pickFrom, which takes the host fragment and a title, reads the rows through listShownBy, gathers every title it passes and counts the matches. It asserts that the count is exactly 1 before clicking. With only one other country in the list, asking for "Canada" gives a message that starts with rows titled "Canada" among, followed by the bracketed title that was offered, and then expected 1 against 0.

Counting, rather than stopping at the first hit, matters for the opposite fault. The present loops click every row that matches, so a list that shows the same entry twice gets two clicks and may still pass. With pickFrom, two rows titled "no access" give a count of 2 and the test fails before any click. That is a stricter check than either loop makes, and it costs no more than an integer.

The two loops also match differently. The country loop compares the title exactly, while the support loop collects all the text of a row and asks whether it starts with the wanted words. I settle on the exact title for both. Once the row is picked the label reads exactly "no access", so the row's title most likely says just that, and the collected text probably runs on into a description. That is an inference about the row layout, and the first run has to confirm it.

I could keep the loops and put a boolean flag with an assertion in each. That would fix the silence, but the new tests need three more picks, and copying a loop of that shape each time is how the two existing ones came to differ. A shared helper also leaves the tests reading as a list of user actions: click the field, pick the row, save.

There is a second reason for the helper. Picking a state after a country means opening two list dialogs from the same form, and listShownBy finds a dialog by the tag "TAG" in the host's child manager. If the first dialog is still registered when the second lookup runs, the lookup can return the old one, and the test would search the countries for a state. So pickFrom waits after its click until nothing is found under that tag. This assumes that choosing a row closes the dialog, which is what such a dialog almost certainly does; if one stays open, the wait shows it.

Empty lists need care too. The measuring and layout in listShownBy only produce rows that the adapter already has, and the states of a newly chosen country may arrive a little after the choice. Laying out at that moment would leave getChildCount at 0, and pickFrom would report that nothing was offered. I therefore let listShownBy wait until the list has an adapter with at least one item before it measures. For lists that are filled from the start, the condition holds straight away.

The first new test is the reverse of the revocation. It sets supportAccess to 0 before opening the settings, expects the label to read "no access", picks "grant access" and expects the label to follow. It then checks that the stored value is still 0, clicks save and waits for 1. Starting from 0 matters: a screen that ignores the stored value and always shows "grant access" passes the opening check of the existing test, which starts from 1, but not this one.

The label for a stored 0 and the title of the granting row are both taken from what the present test shows: "grant access" is the label when it opens, and "no access" is the label once that row is picked. I expect the same two texts to serve in both directions. If the list words the granting row in another way, pickFrom prints the titles it did find, so the correction is a matter of reading the message.

The second new test follows a country with one of its states. It stores NY, gives Canada the states Ontario and Quebec, waits for "New York" to appear, picks "Canada" and then "Ontario". Two states are there on purpose: with a single one, a form that silently took the first state would pass as well. Before saving it checks that the field shows "Ontario" and that the stored state is still "NY", which separates the choice on the screen from the save.

After the save this test waits for the country and the state together, "CA" and "ON", not for one of them. The request is handled outside the test's own thread, so waiting for the state alone and then asserting the country could read the account halfway through its update. Between the two picks I also call StartSupport.settle, so that whatever the country choice sets off can run before the states field is clicked. The tests already use settle for pending work of that kind.

Finally, a comment is in the wrong place. The line about opening the account screen and its settings page sits above listShownBy, directly before that method's own description, while openSettings has none. As pickFrom goes in between the two methods, I put that line where it belongs. The existing checks in both tests stay: the label after the pick, the stored 1 before saving and the wait for "CA" are untouched, and the only difference is that the pick in front of them can now fail on its own account.

@@ -107,7 +107,6 @@
         return account;
     }
 
-    /** Opens the account screen and its settings page with the user's settings. */
     /** The rows of the list dialog that the fragment shows, laid out. */
     private static RecyclerView listShownBy(Fragment host) throws Exception {
         // The list dialog is found by the tag "TAG" in the host fragment's child manager, and it
@@ -115,6 +114,9 @@
         StartSupport.waitFor(() -> host.getChildFragmentManager().findFragmentByTag("TAG") != null);
         RecyclerView list = ((DialogFragment) host.getChildFragmentManager().findFragmentByTag("TAG"))
                 .getDialog().findViewById(R.id.recycler);
+        // The entries can arrive after the dialog is shown, and a list laid out without them has
+        // no rows to pick from.
+        StartSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // Measuring and laying out the list by hand at 1000 x 1000 makes the RecyclerView create
         // its row views; otherwise getChildCount stays 0 and the loops that scan the rows click
         // nothing.
@@ -124,6 +126,31 @@
         return list;
     }
 
+    /**
+     * Clicks the row with the given title in the list dialog that the fragment shows, and waits
+     * until the dialog is closed. Fails unless exactly one of the rows has that title.
+     */
+    private static void pickFrom(Fragment host, String title) throws Exception {
+        RecyclerView list = listShownBy(host);
+        StringBuilder offered = new StringBuilder();
+        View wanted = null;
+        int matches = 0;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            TextView shown = list.getChildAt(row).findViewById(R.id.title);
+            offered.append('[').append(shown.getText()).append(']');
+            if (title.contentEquals(shown.getText())) {
+                wanted = shown;
+                matches++;
+            }
+        }
+        assertEquals("rows titled \"" + title + "\" among " + offered, 1, matches);
+        wanted.performClick();
+        // Every list dialog has the same tag, so this one must be gone before a test opens the
+        // next from the same fragment.
+        StartSupport.waitFor(() -> host.getChildFragmentManager().findFragmentByTag("TAG") == null);
+    }
+
+    /** Opens the account screen and its settings page with the user's settings. */
     private MyAccountActivity openSettings() throws Exception {
         MyAccountActivity account = openAccount();
         account.findViewById(R.id.settings).performClick();
@@ -175,15 +202,7 @@
         assertEquals("grant access", access.getText().toString());
 
         access.performClick();
-        Fragment settings = account.getCurrentFragment();
-        RecyclerView choices = listShownBy(settings);
-        // Scans the laid-out rows and clicks the title of the row whose collected text starts with
-        // "no access".
-        for (int row = 0; row < choices.getChildCount(); row++) {
-            StringBuilder shown = new StringBuilder();
-            StartSupport.collectTexts(choices.getChildAt(row), shown);
-            if (shown.toString().startsWith("no access")) choices.getChildAt(row).findViewById(R.id.title).performClick();
-        }
+        pickFrom(account.getCurrentFragment(), "no access");
         assertEquals("no access", access.getText().toString());
         // The label changes as soon as the row is picked, but the Store still holds 1 until the
         // section's save button sends the choice.
@@ -192,6 +211,26 @@
         StartSupport.waitFor(() -> server.store.accountOf(ann).supportAccess == 0);
 
         assertEquals(0, server.store.accountOf(ann).supportAccess);
+    }
+
+    @Test
+    public void supportAccessNotGrantedBeforeIsGrantedInTheSecuritySettings() throws Exception {
+        // Nothing is granted (0) when the screen opens, so the label has to come from the stored
+        // value and not from a fixed text.
+        server.store.accountOf(ann).supportAccess = 0;
+        MyAccountActivity account = openSettings();
+        View security = account.findViewById(R.id.auth_settings_container);
+        TextView access = security.findViewById(R.id.grant_access);
+        assertEquals("no access", access.getText().toString());
+
+        access.performClick();
+        pickFrom(account.getCurrentFragment(), "grant access");
+        assertEquals("grant access", access.getText().toString());
+        assertEquals(0, server.store.accountOf(ann).supportAccess); // saved by the save button
+        security.findViewById(R.id.save).performClick();
+        StartSupport.waitFor(() -> server.store.accountOf(ann).supportAccess == 1);
+
+        assertEquals(1, server.store.accountOf(ann).supportAccess);
     }
 
     @Test
@@ -231,12 +270,7 @@
                 && "New York".contentEquals(((TextView) account.findViewById(R.id.states)).getText()));
 
         account.findViewById(R.id.countries).performClick();
-        Fragment form = account.getCurrentFragment();
-        RecyclerView countries = listShownBy(form);
-        for (int row = 0; row < countries.getChildCount(); row++) {
-            TextView country = countries.getChildAt(row).findViewById(R.id.title);
-            if ("Canada".contentEquals(country.getText())) country.performClick();
-        }
+        pickFrom(account.getCurrentFragment(), "Canada");
         account.findViewById(R.id.save_profile).performClick();
         StartSupport.waitFor(() -> "CA".equals(stored.country));
 
@@ -244,6 +278,34 @@
         // After another country is picked and the form is saved without a state, the stored state
         // is empty instead of the earlier NY.
         assertEquals("", stored.state);
+    }
+
+    @Test
+    public void aStateOfTheNewlyPickedCountryIsSavedWithThatCountry() throws Exception {
+        Store.Account stored = server.store.accountOf(ann);
+        stored.zip = "10001"; // the form asks for a zip code
+        stored.state = "NY";
+        // Two states, so that a form that just takes the only one there is does not pass.
+        server.store.countries.put("CA", "Canada");
+        server.store.states.put("CA", Map.of("ON", "Ontario", "QC", "Quebec"));
+        MyAccountActivity account = openAccount(); // the personal information shows first
+        StartSupport.waitFor(() -> account.findViewById(R.id.states) != null
+                && "New York".contentEquals(((TextView) account.findViewById(R.id.states)).getText()));
+
+        account.findViewById(R.id.countries).performClick();
+        pickFrom(account.getCurrentFragment(), "Canada");
+        // Lets the work started by the new country run before its states are asked for.
+        StartSupport.settle();
+        account.findViewById(R.id.states).performClick();
+        pickFrom(account.getCurrentFragment(), "Ontario");
+        assertEquals("Ontario", ((TextView) account.findViewById(R.id.states)).getText().toString());
+        assertEquals("NY", stored.state); // saved by the save button
+        account.findViewById(R.id.save_profile).performClick();
+        // Waits for both values, so that the account is not read halfway through its update.
+        StartSupport.waitFor(() -> "CA".equals(stored.country) && "ON".equals(stored.state));
+
+        assertEquals("CA", stored.country);
+        assertEquals("ON", stored.state);
     }
 
     @Test
